Registering an attribute under a null name sets the fallback for unknown names, but that fallback leaks into the ordinary attributes. A default registered this way is listed by getAttributes() as if "null, cereful" were a real attribute, and an attribute that really has that name replaces the fallback. Reading the default back with a null name, or unregistering a null name, throws a NullPointerException.

The null name should work for registering, looking up and unregistering alike. The fallback should never be listed, and "null, cereful" should be an ordinary name. Handlers and defaults of named attributes must behave as before.

registerAttribute accepts a null name and swaps it for the text "null, cereful", because a ConcurrentHashMap takes no null keys. From then on the fallback is just another entry in attrHandlers and attrDefaults. getAttributeHandler knows about the swap and repeats it, but the other methods do not. The root cause is that one map holds two kinds of thing, named attributes and the fallback, and only some of the methods can tell them apart.

The most visible effect is in getAttributes, which returns the key set of attrDefaults. After registerAttribute(null, h, "x") on a fresh handler, that set contains "null, cereful", although nobody registered an attribute of that name. Whatever fills nodes from the listed defaults probably then writes a value under that odd name into each node. With the fallback held elsewhere, the same call leaves the set empty, and getDefault(null) gives "x". Today getDefault(null) passes null straight to the map and throws a NullPointerException.

unregisterAttribute has the same gap: it hands the name to attrHandlers.remove unchanged, so a null name throws. The only way to withdraw the fallback handler today is to know the internal text and pass it. I want a null name to clear the fallback handler there, and to leave its default alone, since the comment on that method already promises this for every attribute. Once it is cleared, an unknown name gets a null handler, which is also what it gets today when no fallback was ever registered.

The collision works the other way too. If h is registered under null and h2 under the literal name "null, cereful", the second call overwrites the first, and getAttributeHandler("colour") returns h2 for a name that has nothing to do with it. With separate storage it returns h, and h2 answers only to its own name. It is an unlikely name, but the fix for the listing removes the problem at no extra cost.

I could instead keep the reserved key, repeat the swap in getDefault and unregisterAttribute, and filter the key out of getAttributes. That leaves the collision in place, and the filtering would need either a copy of the key set or a wrapper, so callers would no longer get the live view they get now. Two fields next to the maps are simpler, and getAttributes keeps its body because attrDefaults then holds only real names. The maps are concurrent, so the fields should be volatile, so that a fallback registered on one thread is seen by lookups on another.

getAttributeHandler has a smaller flaw in the same lookup. It asks containsKey and then get, so if a handler is unregistered between the two calls, the method returns null instead of the fallback. Since the fallback choice is being rewritten there anyway, I want a single get whose null result leads to the fallback. The map cannot hold null values, so a null result can only mean that the name has no handler.

Some things have to stay as they are. A null handler or a null default passed to registerAttribute is ignored today, and that must hold for the null name too, so registering only a default must not wipe a fallback handler set earlier. getDefault for an unknown name keeps returning null and does not pick up the fallback's default, because that would change results for named attributes. EdgeHandler and SetHandler register real names such as "start" and "type", so nothing changes for them. Any code that passes the literal text "null, cereful" to reach the fallback would stop doing so; that still has to be checked across the program, but a null name is the intended way in.

A test should register a handler and a default under null, then check that getAttributes is empty, that getDefault(null) returns the default and that an unknown name gets the handler. It should also register the literal name and see that the fallback survives, then unregister null and see that unknown names get no handler while getDefault(null) still answers.

@@ -27,6 +27,16 @@
     private Map<String, Object> attrDefaults = new ConcurrentHashMap<String, Object>();
 
     /**
+     * Handler registered under the null name, used for names without a handler of their own.
+     */
+    private volatile IAttributeHandler fallbackHandler = null;
+
+    /**
+     * Default value registered under the null name.
+     */
+    private volatile Object fallbackDefault = null;
+
+    /**
      * Register an attribute for the context domain.
      * @param name
      */
@@ -50,9 +60,13 @@
      * @param defaultValue
      */
     public void registerAttribute(String name, IAttributeHandler handler, Object defaultValue) {
-        // A null name is stored under a sentinel key, and that key's handler serves as the
-        // fallback for unknown names.
-        if (name == null) name = "null, cereful";
+        // A null name sets the fallback for unknown names. It is kept apart from the named
+        // attributes, so it is never listed as one of them.
+        if (name == null) {
+            if (handler != null) fallbackHandler = handler;
+            if (defaultValue != null) fallbackDefault = defaultValue;
+            return;
+        }
 
         /** Null values will disable overloading - mapping to the same as the global set.*/
         if (handler != null) {
@@ -66,8 +80,13 @@
 
     /**
      * Only the handler is removed, and the default value stays in place.
+     * A null name removes the fallback handler.
      */
     public void unregisterAttribute(String name) {
+        if (name == null) {
+            fallbackHandler = null;
+            return;
+        }
         attrHandlers.remove(name);
     }
 
@@ -77,19 +96,25 @@
      * @return
      */
     public IAttributeHandler getAttributeHandler(String name) {
-        if (name == null) name = "null, cereful";
-
-        if (attrHandlers.containsKey(name)) return attrHandlers.get(name);
-
-        return attrHandlers.get("null, cereful");
-    }
-
+        if (name == null) return fallbackHandler;
+
+        // A single lookup, so a handler unregistered meanwhile still gives way to the fallback.
+        IAttributeHandler handler = attrHandlers.get(name);
+        return handler != null ? handler : fallbackHandler;
+    }
+
+    /**
+     * A null name gives the default of the fallback. An unknown name has no default and gives null.
+     */
     public Object getDefault(String name) {
+        if (name == null) return fallbackDefault;
+
         return attrDefaults.get(name);
     }
 
     /**
      * Lists only the attributes that have a default, not every attribute with a handler.
+     * The fallback registered under the null name is not listed.
      */
     public Set<String> getAttributes() {
         return attrDefaults.keySet();
